When this full-screen message is opened with a delay, it is supposed to close by itself that many milliseconds after it appears. It does not hold to that if the activity is recreated, for example when the device is rotated. The countdown is thrown away and starts again from the full delay, so each rotation keeps the screen up longer, and repeated rotations can keep it open indefinitely. The screen should close at the time set by its first appearance, no matter how often it is recreated. If that time has already passed, it should close straight away with the usual result.

Today onCreate reads the delay from the "brain" extra. When it is positive, onCreate builds a CountDownTimer whose length and tick interval are both that delay. The only work happens in onFinish, which puts an empty extra under resultKey into a new Intent, calls setResult(RESULT_OK, intent) and finishes. onDestroy cancels the timer. Nothing about the countdown survives the instance. The timer lives in a field of the activity object, and no state is written in onSaveInstanceState.

This is why recreation breaks the promise. A rotation destroys the instance, and onDestroy cancels the running timer. The new instance runs onCreate with the same launching intent, reads the same "brain" value and starts a fresh timer for the whole delay. The existing comment says the screen ends about 3 s after creation with brain=3000. That is accurate only for the instance that happens to be alive. Take a launch at elapsed time 10000 ms with brain=3000 and a rotation at 12000 ms. Today the second instance waits another 3000 ms and closes at about 15000 ms, 5 s after the user first saw it. Rotate again at 14000 ms and the close moves to about 17000 ms. A user or an automated flow that keeps turning the device never gets the result. The caller, AdHelper, launches this screen and probably expects it to come back after the time it asked for.

The fix is to remember when the screen is meant to close, not how long to wait. I add a long field, endTime. On a first creation it is SystemClock.elapsedRealtime() plus delay. I store it in the saved-instance Bundle under a key held in a new constant. On recreation, onCreate finds the key in savedInstanceState and reuses the stored endTime. The timer then runs for endTime minus the current elapsedRealtime. For the example above, endTime is 13000. The instance created at 12000 gets a 1000 ms timer and closes at about 13000, 3 s after the first appearance as intended. Any number of rotations in between gives the same close time.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the wait. elapsedRealtime only moves forward and keeps counting during deep sleep, which also matches how the old CountDownTimer-from-scratch behaved for a single instance. The saved Bundle survives a system-initiated process restore as well. elapsedRealtime does not reset in that case, only on a reboot, and a reboot discards the saved state anyway. So the stored value stays meaningful wherever it can come back.

Another route would be to save the remaining milliseconds from onTick. The ticks here fire at most once, right at the start, because the interval equals the length. I would have to shrink the interval and keep a running count, and the time spent between saving and restoring would still be lost. Storing the absolute end moment avoids both problems. It needs no ticking at all, so onTick stays empty. Keeping the screen alive across rotation with a manifest configChanges entry is also out. That covers only configuration changes, not process restore, and it belongs outside this class.

One edge case appears with this approach. By the time the new instance computes the remaining time, the end may already have passed, for instance if recreation was slow or the app was restored after a long time in the background. A CountDownTimer with a zero or negative length is not a clear way to say "now". So the new startTimer method checks remaining <= 0 and, in that case, closes immediately. It goes through the same path the timer would have used. To keep that path in one place, I move the body of onFinish into a finishWithResult method. Both the timer and the immediate case call it. The caller therefore sees the same Intent in every case: an extra keyed by the stored "turkey" preference with an empty value, and RESULT_OK.

Calling finish() inside onCreate is allowed. The content view has already been set by then, so nothing about the layout order changes. requestWindowFeature still runs before setContentView, and the comment about that remains true. The "wikimedia" preference copy still runs on every creation, as it does today. Writing the same value again on recreation is harmless, and I leave it alone.

onSaveInstanceState writes endTime only when delay is positive. A screen opened without extras, or with a missing or zero "brain", has no countdown. Its saved state then carries no key, and it behaves exactly as before: it stays open until the user leaves. On recreation such a screen also reads delay as 0 from the same intent, so the containsKey branch is never reached.

onDestroy still cancels the timer, and that stays necessary. The dying instance must not call setResult and finish on an activity that is already gone, and the new instance's timer takes over. I reword its comment so it says that a screen left early sets no result, while one that is only being recreated passes its end time on. I also rewrite the comment on the tick interval so it measures from the first creation. The class header comment changes too, saying the delay is counted from the first appearance and is not restarted by recreation. A comment that promised "after that delay" without that qualification would now undersell the behaviour.

Nothing visible to callers changes apart from the timing after recreation. The intent extras read ("brain", "cumulative"), the preference names, the result key and value, and RESULT_OK all stay the same. The test builds the activity with Robolectric's buildActivity(...).setup(). That path has no saved state, so it still computes endTime from the current clock plus the delay and starts a timer of exactly delay milliseconds, as before.

A test should pin down three things. First, with brain=3000, a fresh instance finishes after the clock advances 3000 ms and not before. Second, an instance restored from a Bundle saved 2000 ms into the countdown finishes after only 1000 more ms, and the result carries the "turkey" key with an empty value and RESULT_OK. Third, an instance restored with an end time already in the past is finishing right after creation with that same result. Robolectric controls SystemClock, so each case can advance time explicitly and needs no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white line of text taken from the launching intent, on a programmatically
  * built layout. When a positive delay in milliseconds arrives as an extra, a timer closes the
- * screen after that delay with RESULT_OK. The result intent carries an extra keyed by the stored
+ * screen that long after it first appears, with RESULT_OK; recreating the screen (rotation or a
+ * restored process) does not restart the delay. The result intent carries an extra keyed by the stored
  * "turkey" preference. On creation it also copies the "apps" preference into "wikimedia", the
  * marker that personal checks in its onResume.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
     String text;
     Bundle extras;
     CountDownTimer timer;
+    // elapsedRealtime at which the screen closes; kept across recreation so a rotation does not
+    // restart the countdown.
+    long endTime;
+
+    static final String STATE_END_TIME = "hays_end_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,29 +81,59 @@
 
         //if time selected then countdown
         if (delay > 0) {
-            // The tick interval equals the whole delay and onTick is empty, so only onFinish
-            // matters; with brain=3000 the screen ends about 3 s after creation.
-            timer = new CountDownTimer(delay, delay) { //time passed in the extras determines
-                public void onTick(long millisUntilFinished) {
-                }
+            // A recreated screen (rotation, or a process restored by the system) keeps the end
+            // time of the first creation instead of waiting the whole delay again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = savedInstanceState.getLong(STATE_END_TIME);
+            } else {
+                endTime = SystemClock.elapsedRealtime() + delay;
+            }
+            startTimer(endTime - SystemClock.elapsedRealtime());
+        }
+    }
 
-                public void onFinish() {
+    void startTimer(long remaining) {
+        // The end time can already have passed while the screen was being recreated; close at
+        // once with the same result the timer would have set.
+        if (remaining <= 0) {
+            finishWithResult();
+            return;
+        }
+        // The tick interval equals the whole remaining time and onTick is empty, so only
+        // onFinish matters; with brain=3000 the screen ends about 3 s after its first creation.
+        timer = new CountDownTimer(remaining, remaining) { //time passed in the extras determines
+            public void onTick(long millisUntilFinished) {
+            }
 
-                    Intent intent = new Intent();
-                    // The extra's value is empty, so the caller can learn only which key is
-                    // present.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
+            public void onFinish() {
+                finishWithResult();
+            }
+        }.start();
+    }
 
-                    finish();
-                }
-            }.start();
+    void finishWithResult() {
+        Intent intent = new Intent();
+        // The extra's value is empty, so the caller can learn only which key is present.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has an end time worth keeping.
+        if (delay > 0) {
+            outState.putLong(STATE_END_TIME, endTime);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left before the delay ends sets no result later.
+        // A screen left before the delay ends sets no result later; a screen that is only being
+        // recreated hands its end time on through onSaveInstanceState, so the next instance's
+        // timer takes over.
         if (timer != null) {
             timer.cancel();
         }
